When a feedback submission finishes, the screen that started it is never told the result. The task shows a toast and, on success, closes the activity, and that is all. A failed or timed-out submission leaves the caller unable to react, for example by re-enabling its submit button or keeping the typed text. A successful one always closes the screen, even when the caller would rather do something else first.

Callers should be able to opt in to hearing the outcome, and to keep the screen open on success if they choose. Callers that do not opt in must behave exactly as today.

The result handling lives in handleResult, which onPostExecute calls on the UI thread. It clears CPGlobaInfo.responseXml and dismisses the progress dialog. It then has four outcomes. A null PayResponse gives the toast "网络连接超时,请重试". Code "0000" gives "意见提交成功" followed by activity.finish(). Any other non-empty code gives "意见提交失败，请重试". An empty or missing code gives either ActionFlags.errorDesc plus ",请重试" or "报文解析失败,请重试", and then ActionFlags.errorCode and errorDesc are cleared. Every outcome ends in a toast, and only success has any further effect. That effect is hard-wired.

So the only sign the activity ever gets is being finished. When the submission fails, the activity keeps running and knows nothing. A screen that disabled its button while the dialog was up cannot know when to turn it back on. The progress dialog is non-cancelable, so the user cannot even back out of the wait. After it closes, the screen cannot tell a timeout from a server refusal.

On the other side, a success always closes the activity. A caller that wants to clear its form and stay, or go somewhere else, has no choice. The activity builds this task from comments and the card's id data through the six-argument constructor, and it gets the current close-on-success behaviour. That behaviour has to stay the default.

I want an optional listener that the task holds and calls from handleResult. I'll nest it in the task as a public interface, OnSubmitResultListener, with two methods. onSubmitSucceeded() returns a boolean: true means "I'm taking over, don't finish the activity", and false keeps the current finish. onSubmitFailed(String message) receives exactly the text the toast shows. That way the caller does not have to rebuild the wording, and what the user sees matches what the code reacts to.

The listener is set through setOnSubmitResultListener, not through a new constructor. The existing constructor stays untouched, so the current call compiles and behaves the same. A null listener, which is the field's default, means the old toast-only path. A setter also keeps the constructor from growing a seventh argument that most callers would pass as null.

I considered a different shape: a flag that simply suppresses finish(), plus a separate callback. That splits one decision over two places. The caller would have to remember to set the flag consistently with what its callback does. Letting onSubmitSucceeded return whether it handled the success puts the decision where it is made.

I also considered passing the PayResponse or the raw code to the listener. On the failure paths there is often no response at all: the timeout path has payResponse null. The errorDesc path depends on ActionFlags, which handleResult clears right afterwards. A message string is the one thing all failure paths have in common, so that is what the listener gets.

To avoid four copies of "toast, then notify", the failure branches call a small private helper, reportFailure(String message). It shows the toast as before and then, if a listener is set, calls onSubmitFailed with the same string. The success branch keeps its own code because it has the finish decision. It shows the success toast, asks the listener if one is set, and calls activity.finish() only when no listener claimed the success. The order stays toast first, then the reaction, as today.

The errorDesc branch needs one check. The helper is called before ActionFlags.errorCode and errorDesc are reset to empty strings, exactly where the toast was shown before. So the message passed on is built from the still-populated errorDesc. If the listener looks at ActionFlags itself, it also still sees the values at that moment; they are cleared only after it returns. If errorDesc is null while errorCode is non-empty, the toast already shows "null,请重试", and the listener will receive that same text. I am not changing that.

Here is a concrete case. Suppose the server replies with code "1001". Today the user sees "意见提交失败，请重试" and the activity stays open with nothing else happening. With a listener set, the same toast appears and then onSubmitFailed("意见提交失败，请重试") is called, so the activity can re-enable its button. Without a listener, the result is identical to today.

Now suppose the reply carries "0000". Today the success toast shows and activity.finish() runs. With a listener whose onSubmitSucceeded returns true, the toast shows and the activity stays open for the caller to handle. With a listener returning false, or no listener, finish() runs as before. A listener that finishes the activity itself and also returns false leads to finish() being called twice. That is harmless, but the interface comment steers callers to return true when they take over.

All listener calls happen inside handleResult, which runs from onPostExecute on the UI thread, so the callback can touch views directly. The setter should be called before execute(). I'll say so in its comment rather than add synchronisation, since the field is only read in onPostExecute. If the task is cancelled through AsyncTask.cancel, onPostExecute does not run and the listener is not called. That matches the current behaviour, where no toast appears either, so I leave cancellation alone.

Three comments need mending. The header currently says onPostExecute maps the reply to a message and finishes the activity on success; it must now mention the optional listener and that it can take over the success. The handleResult comment says "0000" closes the activity, which is now true only when no listener keeps it open. The new interface, field, setter and helper each get a short comment in the file's style. Nothing about the request XML, the URL, the polling loop or the parse mode changes, so the server sees the same request.

A test should pin down three things, with Robolectric or a stubbed activity and a canned PayResponse. First, with no listener, the success path still finishes the activity and the failure paths only toast. Second, a listener returning true on "0000" prevents finish(), and one returning false does not. Third, for the null response, a non-"0000" code, the errorDesc path and the parse-failure path, onSubmitFailed receives exactly "网络连接超时,请重试", "意见提交失败，请重试", errorDesc + ",请重试" and "报文解析失败,请重试" respectively. The test should also check that ActionFlags is still empty afterwards.

@@ -3,7 +3,8 @@
  * toasts. The constructor builds and encrypts the GetFeedback request XML. onPreExecute shows a
  * non-cancelable progress dialog. doInBackground hands an HttpRequestTask to a new TaskExecutor
  * and polls the shared CPGlobaInfo.responseXml. onPostExecute dismisses the dialog, maps the
- * parsed reply to a message and finishes the activity on success. The reply, the current request
+ * parsed reply to a message, passes the outcome to an optional OnSubmitResultListener and
+ * finishes the activity on success unless that listener takes the success over. The reply, the current request
  * and the error text all live in static fields of CPGlobaInfo and ActionFlags, so two tasks
  * running at once would read each other's state.
  */
@@ -25,6 +26,24 @@
  */
 public class FeedbackSubmitTask extends AsyncTask<Integer, Integer, PayResponse> {
 
+    /**
+     * Receives the outcome of a submission on the UI thread, after the toast has been shown.
+     */
+    public interface OnSubmitResultListener {
+
+        /**
+         * Called when the server answers with code "0000". Return true to keep the activity open
+         * and handle the success yourself; return false to let the task finish the activity.
+         */
+        boolean onSubmitSucceeded();
+
+        /**
+         * Called on a timeout, a rejected or unreadable reply, or a code other than "0000".
+         * message is the same text the toast shows.
+         */
+        void onSubmitFailed(String message);
+    }
+
     ProgressDialog progressDialog;
 
     /**
@@ -35,6 +54,9 @@
     String         encryptedXml = "";
 
     Activity       activity    = null;
+
+    /** Optional; null keeps the toast-only behaviour. */
+    OnSubmitResultListener resultListener = null;
 
     public FeedbackSubmitTask(Activity activity, String comments, String idType, String idNo, String realName, String mobileNumber) {
         this.activity = activity;
@@ -61,6 +83,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the listener told about the outcome. Call it before execute(); passing null restores
+     * the toast-only behaviour.
+     */
+    public void setOnSubmitResultListener(OnSubmitResultListener listener) {
+        this.resultListener = listener;
     }
 
     protected PayResponse runInBackground(Integer... params) {
@@ -122,30 +152,48 @@
 
     /**
      * responseXml is cleared first so the next request starts polling from null. Code "0000" means
-     * success and closes the activity. An empty or missing code falls back to
-     * ActionFlags.errorDesc, which is then cleared so a later failure does not repeat it.
+     * success and closes the activity, unless the result listener returns true from
+     * onSubmitSucceeded. Every failure toast is also passed to the listener, if one is set. An
+     * empty or missing code falls back to ActionFlags.errorDesc, which is then cleared so a later
+     * failure does not repeat it.
      */
     protected void handleResult(PayResponse payResponse) {
         CPGlobaInfo.responseXml = null;
         progressDialog.dismiss();
         if (payResponse == null) {
-            Toast.makeText(activity, "网络连接超时,请重试", Toast.LENGTH_SHORT).show();
+            reportFailure("网络连接超时,请重试");
         } else if (payResponse.getCode() != null && !payResponse.getCode().equals("")) {
             // 通过检查返回码来判断意见是否提交成功
             if (payResponse.getCode().equals("0000")) {
                 Toast.makeText(activity, "意见提交成功", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                boolean handled = false;
+                if (resultListener != null) {
+                    handled = resultListener.onSubmitSucceeded();
+                }
+                if (!handled) {
+                    activity.finish();
+                }
             } else {
-                Toast.makeText(activity, "意见提交失败，请重试", Toast.LENGTH_SHORT).show();
+                reportFailure("意见提交失败，请重试");
             }
         } else {
             if (ActionFlags.errorCode != null && !ActionFlags.errorCode.equals("")) {
-                Toast.makeText(activity, ActionFlags.errorDesc + ",请重试", Toast.LENGTH_SHORT).show();
+                reportFailure(ActionFlags.errorDesc + ",请重试");
             } else {
-                Toast.makeText(activity, "报文解析失败,请重试", Toast.LENGTH_SHORT).show();
+                reportFailure("报文解析失败,请重试");
             }
             ActionFlags.errorCode = "";
             ActionFlags.errorDesc = "";
+        }
+    }
+
+    /**
+     * Shows message as a toast and, if a result listener is set, passes the same text to it.
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (resultListener != null) {
+            resultListener.onSubmitFailed(message);
         }
     }
 
